When a caller asks for or replaces a listaAvanzamenti entry at a position that does not exist, the indexed getter and setter throw an IndexOutOfBoundsException with no message. The exception should state the requested index and how many entries exist, so bad positions can be diagnosed from logs.

Both indexed accessors, getListaAvanzamentiArray(int i) and setListaAvanzamentiArray(int i, AvanzamentoType), look up the child with find_element_user(LISTAAVANZAMENTI$2, i). When the result is null they throw a bare new IndexOutOfBoundsException(). The message is null, so a stack trace shows only the exception type. It does not say which index was asked for or how many listaAvanzamenti elements the lot held. The count is cheap to get, because the store already answers count_elements(LISTAAVANZAMENTI$2), which is what sizeOfListaAvanzamentiArray returns.

I want both throw sites to produce the same text, so I am adding one small private method that builds the exception from the index and the current count, and both sites throw what it returns. That keeps the wording in one place and leaves the exception type unchanged. Callers that catch IndexOutOfBoundsException behave exactly as before. Calling sizeOfListaAvanzamentiArray() from the helper would also work, but it would take the monitor() lock again and repeat check_orphaned() for no benefit. Both callers already hold the lock and have checked for orphaning, so the helper reads the store directly, and its comment records that assumption.

Only the failure path changes. Successful lookups never reach the helper, so the cost on the normal path is zero. A negative index probably also reaches the null branch, and then the message simply reports the negative value. insertNewListaAvanzamenti and removeListaAvanzamenti hand the index straight to the store and keep whatever the store reports. A test should pin down two things. It should check the message for an out-of-range get and an out-of-range set on a lot with a known number of entries. It should also check that the thrown type is still IndexOutOfBoundsException.

Take a lot with two listaAvanzamenti elements. Calling getListaAvanzamentiArray(5) today throws IndexOutOfBoundsException with message null. With the new code it throws IndexOutOfBoundsException with "listaAvanzamenti index 5 out of range, size: 2". On an empty lot, setListaAvanzamentiArray(0, x) gives "listaAvanzamenti index 0 out of range, size: 0" instead of no message.

@@ -110,10 +110,20 @@
       target = (AvanzamentoType) get_store().find_element_user(
           LISTAAVANZAMENTI$2, i);
       if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      return target;
-    }
+        throw listaAvanzamentiIndexError(i);
+      }
+      return target;
+    }
+  }
+
+  /**
+   * Builds the exception for a listaAvanzamenti position that has no element, reporting the
+   * requested index and the current element count. Callers already hold the monitor() lock.
+   */
+  private IndexOutOfBoundsException listaAvanzamentiIndexError(int i) {
+    int size = get_store().count_elements(LISTAAVANZAMENTI$2);
+    return new IndexOutOfBoundsException("listaAvanzamenti index " + i
+        + " out of range, size: " + size);
   }
 
   @Override
@@ -140,7 +150,7 @@
       target = (AvanzamentoType) get_store().find_element_user(
           LISTAAVANZAMENTI$2, i);
       if (target == null) {
-        throw new IndexOutOfBoundsException();
+        throw listaAvanzamentiIndexError(i);
       }
       target.set(listaAvanzamenti);
     }
